Every label built with this class is padded by exactly 8 horizontally and 4 vertically. Both numbers are written straight into the render code, once in each branch. A screen that needs a tighter or looser label has to copy the whole class only to change two literals. Callers should be able to choose the horizontal and vertical padding when they create a label. Anything that builds a label the current way must keep getting 8 and 4. A negative padding should be refused when the label is created, not passed on to layout.

Today `renderLabel` builds its modifier from `companion` with `androidx.compose.foundation.layout.c_2.q(companion, 8, 4)`, and the same literals appear in both arms of the `switch (variant)`. The only per-instance inputs are `variant`, `text` and `textColor`, all set by the single three-argument constructor. No instance can get anything other than 8 and 4. Wherever a label should sit closer to its neighbours, or needs more room, this class cannot be used as it is.

I want two more instance values, `horizontalPadding` and `verticalPadding`, kept as `public final` fields like the existing ones. Both modifier lines will read them instead of the literals. Putting them on the instance fits how the class already works: `i` is a fixed two-argument lambda entry point, and everything else it needs is captured at construction. Adding a parameter to `renderLabel` would not help, because `i` would still have to pass constants to it.

I type the new fields as `int`. The call site already passes the int literals 8 and 4 to `q`. If `q` takes ints, int fields fit exactly. If it takes floats, which is probably the case for a padding helper, Java widens an int argument on its own. Float fields would break the first case, so `int` is the safer choice. It also means `8` and `4` stored in the fields reach `q` exactly as the literals do now.

Compatibility rests on the constructors. The existing `LabelText(String, int, long)` stays, with the same parameter order, and delegates through `this(text, variant, textColor, 8, 4)`. Every current way of constructing a label therefore renders exactly as before. The elsewhere-referenced `LabelContent` goes through `AppFunctions.LabelText(...)`, which probably builds labels through the three-argument form or something like it. It keeps working unchanged. The new five-argument constructor does the real work. It keeps the `super(2)` call and its arity comment first, as Java requires.

On edge cases: a negative padding makes no sense for a text label and would most likely fail far from its cause inside layout. The new constructor checks both values right after `super(2)` and throws `IllegalArgumentException("padding must not be negative")` if either is below zero. Zero is allowed, because a flush label is a reasonable request. There is no upper bound, since the class has no basis for choosing one. The existing constructor passes 8 and 4 and can never trip the check.

As examples: `new LabelText("Total", 0, color)` today takes the `case 0` arm and calls `q(companion, 8, 4)`. After the change it delegates to the five-argument constructor and calls `q(companion, 8, 4)` again, so the result is identical. `new LabelText("Total", 0, color, 12, 2)` cannot be written today. With the change it calls `q(companion, 12, 2)`. `new LabelText("Total", 1, color, 0, 0)` takes the `default` arm and calls `q(companion, 0, 0)`. `new LabelText("Total", 0, color, -1, 4)` throws before any field is assigned.

The branch where `(n & 11) == 2` and `G()` is true still only calls `V()`. It never touches the padding, so that skip path behaves as before. The header comment describes what the class wraps and how it renders, so I extend it to say the label is padded by the two values, with 8 and 4 as the defaults. Without that, the comment would leave out an input that now shapes the output. The other comments, about arity and about where the style comes from, stay true.

A test should pin down four things. The three-argument constructor yields `horizontalPadding == 8` and `verticalPadding == 4`. The five-argument constructor stores exactly what it is given, including zero. A negative value in either position throws `IllegalArgumentException`. Rendering with variant 0 and with a non-zero variant both hand the stored values to the modifier call, because the two arms are kept in step by hand and are easy to let drift apart.

@@ -2,7 +2,8 @@
  * Wraps one text label in a two-argument Kotlin Lambda. i casts its first argument to the composer
  * type h0.o_2 and its second to an int, then calls renderLabel, which reads a style from c9.a and
  * passes text, textColor and that style to y8.b. The variant field picks the switch branch in both
- * methods, but any value reaches the same call.
+ * methods, but any value reaches the same call. The label is padded by horizontalPadding and
+ * verticalPadding, which are 8 and 4 unless a caller passes other values.
  */
 package app.ui.screens;
 
@@ -15,13 +16,25 @@
     public final int variant;
     public final String text;
     public final long textColor;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public LabelText(String text, int variant, long textColor) {
+        this(text, variant, textColor, 8, 4);
+    }
+
+    public LabelText(String text, int variant, long textColor, int horizontalPadding,
+            int verticalPadding) {
         // Arity 2 matches the two arguments that i receives.
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.variant = variant;
         this.text = text;
         this.textColor = textColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -52,7 +65,8 @@
                     // The style is field o of the b9 value that l returns for c9.a. The text goes
                     // in as the first argument of y8.b and textColor as the third.
                     z1.j0_2 style = ((b9) ((h0.s_2) composer).l(typographyLocal)).o;
-                    modifier = androidx.compose.foundation.layout.c_2.q(companion, 8, 4);
+                    modifier = androidx.compose.foundation.layout.c_2.q(companion, horizontalPadding,
+                            verticalPadding);
                     y8.b(text, modifier, textColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 }
@@ -63,7 +77,8 @@
                 } else {
                     h0.w3_2 typographyLocal = c9.a;
                     z1.j0_2 style = ((b9) ((h0.s_2) composer).l(typographyLocal)).o;
-                    modifier = androidx.compose.foundation.layout.c_2.q(companion, 8, 4);
+                    modifier = androidx.compose.foundation.layout.c_2.q(companion, horizontalPadding,
+                            verticalPadding);
                     y8.b(text, modifier, textColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 }
